The bottom button on the unreleased project detail screen can get stuck disabled. A "200" status (under review) disables it, but the edit states never enable it again. If a later status event moves the project to "422" or "250", the button shows its edit label but does not respond to taps. The same happens within one event when fstatus is "200" and updatestate is "400".

Every status the screen receives should leave the button in exactly the state that status describes, whatever state came before. Otherwise users cannot reach the editor when they are asked to re-edit.

The projectStatus subscriber drives the bottom bar from two fields of ProjectStatusEvent. It runs two switches in sequence on the UI thread. The first switch looks at fstatus. For "200" it calls tv_submit.setEnabled(false), sets the text to 审核中, applies the gray circle_button_gray3 background and shows ll_bottom. For "422" and "250" it sets an edit label, applies btn_submit_selector, installs a click listener that opens EditProjectActivityv3 with beanProject.projectlibzj and finishes, then shows the bar. The second switch looks at updatestate. Its "200" and "400" cases override the button, and its default only reapplies the visibility that fstatus implies.

The weakness is that only one direction of the enabled flag is ever written. The "200" branches call setEnabled(false). None of the branches that install a click listener call setEnabled(true). The view keeps whatever enabled state it had last. A disabled TextView swallows clicks even when it has an OnClickListener, so a button that was disabled once stays dead for the life of the activity.

This shows up in two ways. The first spans two events. Say the screen first receives fstatus "200" with a null updatestate. The first switch disables the button and labels it 审核中. The null updatestate becomes "", and the default of the second switch keeps the bar visible. Now a second event arrives with fstatus "422" and updatestate "". The first switch sets the text to 重新编辑, the selector background and a listener, but the button is still disabled from the first event. The user sees an edit button that does nothing. The same holds for "250" with 编辑补充.

The second way needs only a single event, and it is the more plausible case. Say fstatus is "200" and updatestate is "400", meaning the project is under review but an update was rejected. The first switch disables the button. The second switch's "400" case then sets 重新编辑, the selector background and a listener that passes isUpdate=yes, and it never re-enables anything. The result is a visible 重新编辑 button that cannot be tapped. The existing comment on the second switch already calls it an override of the first, and for "400" that is only half true today.

There is also some lopsidedness around the click target. The "200" branches leave whatever listener an earlier event installed. That listener is harmless only because the view is disabled. It is cleaner if the reviewing state explicitly has no target, so that its correctness does not rest on a single flag.

The narrowest fix would be to add setEnabled(true) in the three places that install a listener. That still leaves the click listener written out three times, with the only difference in the third copy being the isUpdate extra. The next person to add a status would have to remember the same four or five calls again. The bug exists precisely because each branch sets some properties and not others. So I would rather have two small private methods that each describe a complete button state and set every property that matters, then call them from the switch cases.

showReviewingButton clears the click listener, disables the view, sets 审核中 and the gray background, and shows the bar. showEditButton takes the label and a boolean saying whether the editor should open in update mode. It sets the label and the selector background, installs the listener, enables the view and shows the bar. The listener still builds the Intent for EditProjectActivityv3 with projectzj from beanProject.projectlibzj. It puts isUpdate as "yes" only when asked, so the extras stay identical to today for each status. The label texts and drawables are the same ones the switch cases use now.

I also considered resetting the button at the top of run(): enable it, clear the listener, and then let the switches only set what differs. That keeps the branches short, but it splits each state's definition between a reset block and a case. It also means the second switch has to undo the first switch's work implicitly. Complete-state helpers make each case read as a single statement of the outcome, and override order no longer matters.

The switch structure itself stays as it is. The first switch still maps "200" to reviewing, "422" to the 重新编辑 edit button, "250" to the 编辑补充 edit button, and anything else to a hidden bar. The null-to-empty conversion of updatestate stays, and so does the second switch's default that recomputes visibility from fstatus. Only the bodies of the five cases that configure the button change, plus the comments describing them.

The default branch that hides the bar does not touch the listener or the enabled flag. I leave it alone. A GONE view cannot be tapped, and any later event that shows the bar again goes through one of the helpers, which now set everything. Null handling for beanProject is a separate matter, and this fix does not address it. If the intent carries no project extra, tapping the edit button still dereferences a null beanProject, as it does now.

After the change the two examples come out differently. For the sequence fstatus "200" then fstatus "422" with empty updatestate, the second event goes through showEditButton("重新编辑", false). The button ends enabled with the selector background, and a tap opens the editor with projectzj and no isUpdate extra. For fstatus "200" with updatestate "400", the first switch produces the reviewing state and the second switch calls showEditButton("重新编辑", true). The button ends enabled, and a tap opens the editor with isUpdate "yes". The existing example in the comment, fstatus "422" with updatestate "200", still ends as a visible, disabled gray 审核中 label. In the new code that state also carries no click listener.

A test should pin down the transitions rather than single states. Posting a "200" event and then a "422" event should leave tv_submit enabled, and a click should start EditProjectActivityv3 with the projectzj extra. An event with fstatus "200" and updatestate "400" should leave the button enabled, and a click should carry isUpdate equal to "yes". A lone "200" should leave the button disabled, with hasOnClickListeners returning false. A "250" event should show 编辑补充 and carry no isUpdate. An unknown fstatus with empty updatestate should still hide ll_bottom.

The comments need mending so they match the new lines. The first-switch comment says 422 and 250 show a selector-styled button. It should also say the button is enabled and that each case sets every property. The second-switch comment says 400 opens the editor, and it should say 400 also makes the button tappable; I will add the 200/400 example next to the existing one. The class header says ProjectStatusEvent sets the button's label, look and target. It should mention the enabled state too, since that is now part of what each status decides. The new helpers get short doc comments in the file's English style. The Chinese UI strings stay byte for byte as they are.

@@ -4,8 +4,9 @@
  * project extra, then sets up the WebView and the back control. initWebView builds an optional
  * JavaScript plugin from intent extras, loads the page and fades the toolbar in as the page
  * scrolls. Page requests arrive as ProjectDetailBaseEvent, are posted as JSON, and the reply is
- * passed back to a named JavaScript function. ProjectStatusEvent sets the button's label, look and
- * target, which opens EditProjectActivityv3 with the project key held in beanProject.
+ * passed back to a named JavaScript function. ProjectStatusEvent sets the button's label, look,
+ * enabled state and target, which opens EditProjectActivityv3 with the project key held in
+ * beanProject.
  */
 package com.ralvatra.activity.project;
 
@@ -337,45 +338,21 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first switch sets the button from fstatus. 200 shows a disabled gray label.
-                // 422 and 250 show a selector-styled button that opens the editor for beanProject
-                // and finishes this screen. Any other value hides the bar.
+                // The first switch sets the button from fstatus. 200 shows a disabled gray label
+                // with no target. 422 and 250 show an enabled, selector-styled button that opens
+                // the editor for beanProject and finishes this screen. Any other value hides the
+                // bar. Each case sets every property, so nothing from an earlier event carries over.
                 switch (event.fstatus) {
                     case "200":
-                        tv_submit.setEnabled(false);
-                        tv_submit.setText("审核中");
-                        tv_submit.setBackgroundResource(R.drawable.circle_button_gray3);
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        showReviewingButton();
                         break;
 
                     case "422":
-                        tv_submit.setText("重新编辑");
-                        tv_submit.setBackgroundResource(R.drawable.btn_submit_selector);
-                        tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, EditProjectActivityv3.class);
-                                intent.putExtra("projectzj", beanProject.projectlibzj);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        showEditButton("重新编辑", false);
                         break;
 
                     case "250":
-                        tv_submit.setText("编辑补充");
-                        tv_submit.setBackgroundResource(R.drawable.btn_submit_selector);
-                        tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, EditProjectActivityv3.class);
-                                intent.putExtra("projectzj", beanProject.projectlibzj);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        ll_bottom.setVisibility(View.VISIBLE);
+                        showEditButton("编辑补充", false);
                         break;
 
                     default:
@@ -388,32 +365,17 @@
                 if (event.updatestate == null) event.updatestate = "";
 
                 // The second switch overrides the first: updatestate 200 disables the button, and
-                // 400 opens the editor with isUpdate set to yes. Its default repeats the fstatus
-                // visibility, so the first switch's result stands. Example: fstatus 422 with
-                // updatestate 200 ends as a visible, disabled gray label.
+                // 400 enables it and opens the editor with isUpdate set to yes. Its default
+                // repeats the fstatus visibility, so the first switch's result stands. Example:
+                // fstatus 422 with updatestate 200 ends as a visible, disabled gray label, and
+                // fstatus 200 with updatestate 400 ends as a tappable 重新编辑 button.
                 switch (event.updatestate) {
                     case "200":
-
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_submit.setEnabled(false);
-                        tv_submit.setText("审核中");
-                        tv_submit.setBackgroundResource(R.drawable.circle_button_gray3);
+                        showReviewingButton();
                         break;
 
                     case "400":
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_submit.setText("重新编辑");
-                        tv_submit.setBackgroundResource(R.drawable.btn_submit_selector);
-                        tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, EditProjectActivityv3.class);
-                                intent.putExtra("projectzj", beanProject.projectlibzj);
-                                intent.putExtra("isUpdate", "yes");
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        showEditButton("重新编辑", true);
                         break;
 
                     default:
@@ -431,6 +393,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bottom button as a disabled gray 审核中 label with no click target, whatever an
+     * earlier event left on it.
+     */
+    private void showReviewingButton() {
+        tv_submit.setOnClickListener(null);
+        tv_submit.setEnabled(false);
+        tv_submit.setText("审核中");
+        tv_submit.setBackgroundResource(R.drawable.circle_button_gray3);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom button as an enabled, selector-styled button with the given label that
+     * opens the editor for beanProject and finishes this screen. isUpdate decides whether the
+     * editor receives isUpdate set to yes.
+     */
+    private void showEditButton(String label, final boolean isUpdate) {
+        tv_submit.setText(label);
+        tv_submit.setBackgroundResource(R.drawable.btn_submit_selector);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EditProjectActivityv3.class);
+                intent.putExtra("projectzj", beanProject.projectlibzj);
+                if (isUpdate) {
+                    intent.putExtra("isUpdate", "yes");
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+        // An earlier 200 state may have disabled the view, which would swallow every tap.
+        tv_submit.setEnabled(true);
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     /**
